The complaint screen test claims that sending needs a reason, a message and a phone number, but it fills the form in a single order and checks the disabled button only while the phone is missing. A screen that ignored an absent reason or an absent message would still pass. We want each of the three fields proven necessary: with any one of them missing the send button must stay off, and filling that one must turn it on. The existing check of a complete complaint must keep everything it verifies today.

The present test fills the form in one fixed sequence. The reason comes first as a fragment result, then the message is typed, then `await { !send.isEnabled }` looks at the button. The phone number arrives last as an activity result, and then the test waits for `send.isEnabled`. The only incomplete form whose button is ever examined is therefore the one that lacks a phone.

That leaves two of the three requirements unproven. The opening comment says that sending is possible only after all three fields, yet nothing in the sequence would notice if the reason or the message were optional. For this screen that matters, because a complaint without a reason or without any text is of little use to whoever has to handle it.

A concrete broken screen shows the gap. Suppose the button depended on the phone alone. Under the present lines the reason and "She uses photos of a model" go in and `send.isEnabled` is false, so the wait succeeds. Then "+49" and "1512345678" arrive, `send.isEnabled` becomes true, and the second wait succeeds too. With a case that leaves out the reason, the message goes in and the button is off, the phone goes in and the button is on, and an assertion that it is still off fails right there.

The disabled check is also weaker than it looks. `await` presumably returns as soon as its condition holds, so if the button starts out disabled, `await { !send.isEnabled }` can be satisfied before the screen has reacted to the reason or the message at all. It cannot tell a form that was judged incomplete from a form that has not been judged yet. For the new cases I want the work posted to the main looper to run first, and then a plain `assertFalse`.

`shadowOf(context.mainLooper).idle()` does that with what the file already has, since `context` and `shadowOf` are both in use. It runs the tasks that are due on the main thread and does not wait for background threads. If the screen computes the button state elsewhere, the assertion could still read an early value, so that still has to be checked against the fragment. Even then it would be no weaker than the current wait, and I prefer it to a fixed sleep, which would slow every run and still guarantee nothing.

Staying off is only half of the proof. A button that is off for some unrelated reason, such as a failed login or a phone result that never reached the screen, would satisfy `assertFalse` as well. So each case goes on to fill the missing field and waits for `send.isEnabled`. When the button turns on at that moment, the other two fields must have been accepted, and the missing one was what held it back.

I do not want to tap the disabled button and then look for an absent complaint. `performClick()` calls a view's click listener even when the view is disabled, so such a tap would exercise something a user cannot do. The result would depend on whether the listener validates the form again, which is a separate question. The enabled state is what the user meets, so that is what the new cases pin down.

Three cases that each repeated the login, the activity start and the form filling would be mostly copies. Instead the setup becomes `openComplaintScreen`, which returns the fragment, and each field gets its own step: `pickReason`, `typeMessage` and `givePhone`. All three steps take the `UserComplaintFragment` and return nothing, so `assertSendWaitsFor` can accept the missing step and the given steps as function references. Each test then reads as one line that names the field left out. A parameterized runner is the obvious alternative, but the class already runs under the Robolectric runner, and three named tests say more when one of them fails.

The helper checks the button after every given field, not only after the last. With the reason left out, it looks once with just the message and once with the message and the phone. With the message left out, it looks with the reason and then with the reason and the phone. With the phone left out, it looks with the reason and then with the reason and the message. Every pair, and every single field except the phone, is covered between the three cases.

Passing only the fragment around means that `givePhone` has to get the activity from it. `screen.requireActivity()` returns the activity that hosts the fragment, which is the one the present code builds and takes the fragment from. `shadowOf(activity)` therefore still sees the started request and can answer it. The order of fields changes in the case without a reason, because the phone result is delivered before the list of reasons is opened. The two steps look independent of each other, so this is probably harmless.

The complete complaint keeps its test name, its field order and its checks, including the wait on the disabled button before the phone. It still needs both members, so the lookup under the backend lock moves into `member`, which keeps `first` and so still throws when a username is missing. `openComplaintScreen` itself needs only the member the complaint is about. The opening comment describes a single test, so its second half has to say what the additional cases do.

Each case starts the app and signs in again, which makes the class slower. The `network` property is created per test instance and stopped in `tearDown`, so the cases should not share backend state. I leave out two neighbouring questions, a message of only spaces and a message erased after the form is complete. The code here does not settle what the screen intends for either, and a test should not invent that rule.

@@ -2,9 +2,10 @@
  * Signs in as demo, opens the complaint screen about lena by forwarding to it, and fills the form
  * one field at a time while it watches the send button. The reason arrives as a fragment result,
  * the message is typed, and the phone number comes back as an activity result; only after all
- * three is sending possible. The test then waits for the backend log to record the complaint with
- * both member ids, the reason id and the text. Last, it reads the success dialog's message and the
- * colour of its OK button.
+ * three is sending possible. One test sends the complete form, waits for the backend log to record
+ * the complaint with both member ids, the reason id and the text, and then reads the success
+ * dialog's message and the colour of its OK button. The others leave out one field each and check
+ * that the send button stays off until that field is filled too.
  */
 package com.bratevan.net.presentation.main.common.complaint
 
@@ -32,6 +33,7 @@
 import kotlin.concurrent.withLock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,26 +58,33 @@
     @After
     fun tearDown() = network.stop()
 
-    @Test
-    fun aComplaintWithReasonPhoneAndMessageReachesTheServer() {
+    // Read under the backend state lock; first throws if the username is missing.
+    private fun member(name: String) =
+        network.backend.state.lock.withLock { network.backend.state.members.values.first { it.username == name } }
+
+    /** Signs in and opens the complaint screen, with the form still empty. */
+    private fun openComplaintScreen(): UserComplaintFragment {
         // a member with a confirmed e-mail, the screen's other check
         val login = network.login("demo", "secret")
         // The login must be stored before the activity is built, so the app opens signed in.
         network.preferences.userAppPreferencesDataSource.token = login.token
         network.preferences.userAppPreferencesDataSource.userJson = Gson().toJson(login.user)
         network.useAppNetwork()
-        // Both members are read under the backend state lock. first throws if either username is
-        // missing, and the two-element list is destructured in order: demo, then lena.
-        val (demo, lena) = network.backend.state.lock.withLock { listOf("demo", "lena").map { n -> network.backend.state.members.values.first { it.username == n } } }
+        val lena = member("lena")
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         val activity = Robolectric.buildActivity(AppActivity::class.java, launcher).setup().get()
         await { activity.items.isNotEmpty() }
         // The screen is opened directly with lena's id, so the complaint is about her.
         activity.commandBuffer.executeCommands(com.github.terrakok.cicerone.Forward(Screens.userComplaintScreen(
             UserComplaintFragment.InitialData(lena.id, "Lena", "Munich", 33, null, Gender.Female))))
-        val screen = awaitValue { activity.getCurrentFragmentReference()?.get() as? UserComplaintFragment }
+        return awaitValue { activity.getCurrentFragmentReference()?.get() as? UserComplaintFragment }
+    }
+
+    private fun sendButton(screen: UserComplaintFragment): TextView =
+        screen.requireView().findViewById(R.id.send_button)
+
+    private fun pickReason(screen: UserComplaintFragment) {
         val view = screen.requireView()
-        val send = view.findViewById<TextView>(R.id.send_button)
 
         // the reasons come from the server; one is picked in the list the screen opens
         await { view.findViewById<TextView>(R.id.complaint_value_text_view).performClick(); screen.childFragmentManager.fragments.isNotEmpty() }
@@ -83,10 +92,16 @@
         // what later appears as reason=1 in the backend log.
         screen.childFragmentManager.setFragmentResult("test_key",
             bundleOf("SelectableListDialogFragment_result" to SelectableListDialogFragment.InitialData.Item("1", "Fake profile")))
+    }
+
+    private fun typeMessage(screen: UserComplaintFragment) {
         // This text must appear word for word at the end of the logged complaint line.
-        view.findViewById<EditText>(R.id.message_edit_text).setText("She uses photos of a model")
-        // an unverified member gives a phone number: without it the screen does not send
-        await { !send.isEnabled }
+        screen.requireView().findViewById<EditText>(R.id.message_edit_text).setText("She uses photos of a model")
+    }
+
+    private fun givePhone(screen: UserComplaintFragment) {
+        val activity = screen.requireActivity()
+        val view = screen.requireView()
 
         // Tapping the phone field starts an activity for result, which the test answers instead of
         // showing it.
@@ -95,6 +110,19 @@
         // receiveResult sends the reply to the requester: code "+49" and number "1512345678".
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
             Intent().putExtra("phone_code", "+49").putExtra("phone_number", "1512345678"))
+    }
+
+    @Test
+    fun aComplaintWithReasonPhoneAndMessageReachesTheServer() {
+        val screen = openComplaintScreen()
+        val send = sendButton(screen)
+        val demo = member("demo")
+        val lena = member("lena")
+        pickReason(screen)
+        typeMessage(screen)
+        // an unverified member gives a phone number: without it the screen does not send
+        await { !send.isEnabled }
+        givePhone(screen)
         // A reason, a message and a phone are now all present, so the button turns on.
         await { send.isEnabled }
         send.performClick()
@@ -110,4 +138,31 @@
         // its OK reads on the white dialog
         assertNotEquals(Color.WHITE, (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).currentTextColor)
     }
+
+    @Test
+    fun aComplaintWithoutAReasonCannotBeSent() =
+        assertSendWaitsFor(this::pickReason, this::typeMessage, this::givePhone)
+
+    @Test
+    fun aComplaintWithoutAMessageCannotBeSent() =
+        assertSendWaitsFor(this::typeMessage, this::pickReason, this::givePhone)
+
+    @Test
+    fun aComplaintWithoutAPhoneCannotBeSent() =
+        assertSendWaitsFor(this::givePhone, this::pickReason, this::typeMessage)
+
+    /** Fills the given fields, after each of which the button is still off; the missing one turns it on. */
+    private fun assertSendWaitsFor(missing: (UserComplaintFragment) -> Unit, vararg given: (UserComplaintFragment) -> Unit) {
+        val screen = openComplaintScreen()
+        val send = sendButton(screen)
+        given.forEach { fill ->
+            fill(screen)
+            // Run what the field has posted, so the button is not read before the screen reacts.
+            shadowOf(context.mainLooper).idle()
+            assertFalse(send.isEnabled)
+        }
+        missing(screen)
+        // The button turns on now, so only the missing field was holding it back.
+        await { send.isEnabled }
+    }
 }
